Printing a privacy log entry must never bring down the feature that asked for it. The file's own description says that a missing HiLog method or class is logged instead of being thrown. Today that holds only for a missing method. On a device where the HiLog class itself is absent, the error passes through both `printSensLog` variants and reaches the caller. Please make both variants log a missing class and return normally, just as they do for a missing method. Successful entries, domain handling and the existing error texts must stay unchanged.

The header comment makes a clear promise: when the HiLog method or class is missing, the error is logged instead of being thrown. Both `printSensLog` overloads try to keep it with the same pair of catch branches, one for `NoSuchMethodError` and one for `ClassNotFoundException`. The first branch does its job. The second names the wrong type, so half of the promise is not kept.

The cause lies in how the runtime reports a class that cannot be found. `ClassNotFoundException` comes from explicit lookups by name, such as `Class.forName` or a class loader's `loadClass`. Here `HiLog` and `HiLogLabel` are referenced directly in code, so a class missing at run time surfaces as `NoClassDefFoundError`. The loader's `ClassNotFoundException` is at most the cause attached to that error. Neither overload has a branch that matches the error.

The SensInfo overload looks safer because it ends with a broad `catch (error3: Exception)`, but that does not help either. `NoClassDefFoundError` descends from `Error`, not from `Exception`, so it goes past the `NumberFormatException` branch and the general branch alike. Both overloads therefore share the gap, and correcting only one of them would leave the other able to crash its caller.

The consequence is out of proportion to the work being done. The entry is a side effect of some other feature; the WeChat code, for example, calls the SensInfo overload from `jumpToWechat` and while resolving `weChatAppId`. An uncaught error there would interrupt the user's action because of a log line. There is probably a version check earlier in each overload that filters out many devices without HiLog, but a version check is not proof that the class exists, and the catch branches are there for exactly the remaining cases.

Take the SensInfo overload with a domain of "0x1F" on a device that has no `HiLogLabel`. The domain parses to 31, and then constructing the label raises `NoClassDefFoundError`. Under the present lines no branch matches, so `printSensLog` exits with the error. With the new lines the error is caught right around the HiLog call, its message goes to `Logger.e` under the same `TAG`, and the function returns normally. The numeric overload called with 31 behaves the same way in both situations.

The smallest correction would be to swap the exception type in both places. I prefer to keep the handling in one spot, because the two copies already carry the identical mistake, and nothing would keep them aligned next time. A private inline function, `callHiLog`, takes the HiLog call as a lambda and holds the two catch branches. Each overload then only describes what it wants to write, and the rule about missing platform code is stated once.

I considered going further and passing the domain, tag and text fields to one shared function that builds the label itself. That would remove a little more repetition, but it would force me to declare parameter types for values read from `SensInfo`, and a stricter type there could introduce a null check that does not exist today. Passing a lambda leaves the argument expressions exactly as they are, so the values reach `HiLog.authPrintf` as before. Since the function is inline, it also creates no lambda object per entry.

The set of caught types deserves care. `LinkageError` would cover both errors in a single branch, but it also takes in failures such as a broken static initializer or an unusable native library. Those are different faults from a missing method or class, and silencing them goes beyond what the header promises. Catching `Throwable` would be worse still, since it would hide things like `OutOfMemoryError`. I therefore name `NoSuchMethodError` and `NoClassDefFoundError` explicitly, and log each one's message the way the method case is logged now.

In the SensInfo overload the outer try has to stay. It also covers the domain parsing, and its last two branches turn a malformed domain, or any other exception, into a log line with its own text. I wrap only the `HiLog.authPrintf` call in `callHiLog`, inside that try. A domain of "0xZZ" still fails in the parse and still produces the "sensInfo number transform failed" message. An ordinary exception thrown by `authPrintf` is not caught by `callHiLog`, so it still reaches the outer `Exception` branch.

The numeric overload has no general `Exception` branch, and I do not add one. An unexpected runtime exception from `authPrintf` passes to its caller today and continues to do so, because `callHiLog` catches only the two linkage errors. Whether the two overloads should agree on that point is a separate question. The `ClassNotFoundException` branches go away, since direct references to `HiLog` and `HiLogLabel` do not raise that exception when linking fails, and keeping them would suggest a protection that they never gave.

The comments need to follow. The header should say which errors are handled and where, so that the promise can be checked against the code. The KDoc of both overloads should tell a caller that a missing HiLog results in a logged error and not an exception; for the SensInfo variant it can add that an unparsable domain is treated likewise. Those comments are in Chinese, so the additions are too. The new function should explain why it catches an error where one might expect `ClassNotFoundException`, because that is the misunderstanding behind the gap.

A test should pin down both overloads with the HiLog classes absent from the class path, or with a substitute for `HiLog` that throws `NoClassDefFoundError`: each call must return normally and send one error message to `Logger`. The same pair of checks with `NoSuchMethodError` guards the behaviour that works already. For the SensInfo overload, "0x1F" should still give domain 31, and "0xZZ" should still give the number transform message. One more check, an `IllegalStateException` from `authPrintf`, should confirm that the numeric overload passes it on while the SensInfo overload logs it.

@@ -3,7 +3,9 @@
  * writes a timestamped debug line through Logger, then sends the same fields to HiLog.authPrintf.
  * The first overload takes an already numeric domain. The second reads everything from a SensInfo
  * and parses its domain string as hexadecimal after dropping the first two characters. When the
- * HiLog method or class is missing, the error is logged instead of being thrown.
+ * HiLog method or class is missing, the error is logged instead of being thrown. Both overloads
+ * make their HiLog call through callHiLog, which handles NoSuchMethodError and
+ * NoClassDefFoundError in one place.
  */
 package com.hihonor.servicecore.utils
 
@@ -39,6 +41,8 @@
     /**
      * 调用HiLog打印隐私权日志
      *
+     * 设备上缺少HiLog的类或方法时, 只记录错误, 不向调用方抛出
+     *
      * @param domain    domain
      * @param tag       tag
      * @param moduleName moduleName
@@ -66,7 +70,7 @@
             TAG,
             "%s <%s>[%s][%s]:[%s] %s...%s", dateStr, moduleName, keyWord, procName, funName, format, arg
         )
-        try {
+        callHiLog {
             // The format is extended with one %{public}s so that arg fills that single
             // marked-public slot.
             HiLog.authPrintf(
@@ -76,15 +80,14 @@
                     tag
                 ), moduleName, keyWord, procName, funName, "$format %{public}s", arg
             )
-        } catch (error: NoSuchMethodError) {
-            Logger.e(TAG, error.message)
-        } catch (error1: ClassNotFoundException) {
-            Logger.e(TAG, error1.message)
         }
     }
 
     /**
      * 调用HiLog打印隐私权日志
+     *
+     * 设备上缺少HiLog的类或方法时, 只记录错误, 不向调用方抛出;
+     * sensInfo中的domain无法解析时同样只记录错误
      */
     @SuppressLint("SimpleDateFormat")
     fun printSensLog(
@@ -111,22 +114,42 @@
                 sensInfo.domain.substring(HEXADECIMAL_SUBSTRING_SIZE),
                 HEXADECIMAL
             )
-            HiLog.authPrintf(
-                HiLogLabel(
-                    0,
-                    domain, sensInfo.tag
-                ),
-                sensInfo.modulename, sensInfo.keyword, sensInfo.procname, funName,
-                "$format %{public}s", arg
-            )
-        } catch (error: NoSuchMethodError) {
-            Logger.e(TAG, error.message)
-        } catch (error1: ClassNotFoundException) {
-            Logger.e(TAG, error1.message)
+            // callHiLog deals only with a missing HiLog. Any other exception reaches the branches
+            // below, together with the failures of the domain parsing above.
+            callHiLog {
+                HiLog.authPrintf(
+                    HiLogLabel(
+                        0,
+                        domain, sensInfo.tag
+                    ),
+                    sensInfo.modulename, sensInfo.keyword, sensInfo.procname, funName,
+                    "$format %{public}s", arg
+                )
+            }
         } catch(error2: NumberFormatException) {
             Logger.e(TAG, "sensInfo number transform failed ${error2.message}")
         } catch (error3: Exception) {
             Logger.e(TAG, "sensInfo HiLog print failed ${error3.message}")
         }
     }
+
+    /**
+     * 执行HiLog调用, 设备上缺少HiLog的类或方法时只记录错误
+     *
+     * HiLog and HiLogLabel are referenced directly, so a missing class shows up as
+     * NoClassDefFoundError. ClassNotFoundException belongs to lookups by name, and a catch for
+     * Exception does not cover the error either. All other exceptions pass through to the caller
+     * of this function.
+     *
+     * @param write     HiLog调用
+     */
+    private inline fun callHiLog(write: () -> Unit) {
+        try {
+            write()
+        } catch (error: NoSuchMethodError) {
+            Logger.e(TAG, error.message)
+        } catch (error1: NoClassDefFoundError) {
+            Logger.e(TAG, error1.message)
+        }
+    }
 }
